Every gift record card ends with a status label, and that label is the same gold whether the gift was accepted, declined or expired. In a long list you have to read each label to find the gifts that did not go through. Please make the outcome recognisable by colour: accepted gifts keep the current gold, declined ones stand out in red, and expired ones look faded. This should work the same on both card layouts. Label texts, size and position should stay as they are, and a record with an unknown status should look as it does today.

Both card layouts finish with a row that turns `vo?.receiveStatus` into a string and hands it to a `Text`. The string depends on the status, but the colour does not: each `Text` has `Color(0xFFDAA520)` written into it. Statuses 1, 2 and 3 therefore differ only in their wording, at 14sp, in one gold. Someone scanning the list for declined gifts gets no visual help and has to read every card.

The status value is already at hand where the label is drawn, so nothing new has to come from the record or the view model. What is missing is a mapping from status to colour beside the mapping from status to text. Status 2 uses `im_rejected1`, so it is clearly the declined case. I treat 3 as expired, but the resource name `res_light_up_text17` does not say so, and that reading should be checked against the string itself.

The smallest approach would be a second `when` for the colour in each layout. I don't want that, because the two label rows are already near copies, and a colour choice kept in two places can easily drift apart. I put the whole label into one private composable, `GiftRecorStatusLabel`, which takes the text, the status and a modifier. A plain function returning a `Color` would also share the mapping, but a composable label can be previewed without a gift record as well.

The text mapping stays in the two layouts on purpose. For a status other than 1, 2 or 3, the joinId layout shows the literal "666" and the other layout shows an empty string. That difference is odd, but it is existing behaviour and not part of this request. Moving the strings into the shared label would force me either to unify them or to add a fallback parameter, so the caller resolves the text and passes it in.

For the colours, accepted keeps the gold that the label has now. Declined becomes `Color(0xFFFF6B6B)`, a light red that should stay readable on a dark card. Expired becomes `Color(0x99FFFFFF)`, white at 60 percent opacity, which looks inactive without disappearing. I can't judge the contrast from the code, since the card background comes from the `business_theme` resource, so both new colours need a look on a real card. The wording still carries the status, so nobody has to rely on colour alone.

Take a record with `receiveStatus` 2. Under the present lines its label shows the `im_rejected1` text in 0xFFDAA520, exactly the colour of an accepted record. Under the new lines the text is the same and the colour is 0xFFFF6B6B. A record with status 3 goes from the same gold to 0x99FFFFFF, again with its text unchanged. A record with status 1 is drawn in 0xFFDAA520 both before and after.

A null or unknown status needs some care, because `vo` is nullable and `vo?.receiveStatus` can then be null. The label takes an `Int?`, and its `else` branch returns the gold, so "666" in the joinId layout looks as it does today. In the other layout the text is empty and no colour is visible. This is also why I only colour the text and don't add a tinted badge behind it: a badge around an empty string would leave a small coloured patch on the card.

The position has to stay put as well. Today the `Text` has 3dp of top padding and is centred vertically through `align`, which only exists inside the row's scope. The layouts therefore pass `Modifier.align(Alignment.CenterVertically)`, and the label adds the 3dp padding itself. The padding now follows `align` in the chain, but `align` only gives the row placement data and takes no space, so the order does not affect the result. The font size stays 14sp.

The existing preview passes null for the record, so it can never show any of the three statuses. I add a second preview that draws the label for 1, 2, 3 and null, one below the other, using the same string resources as the cards. It uses `business_theme` as the background, because faded white on the light grey of the existing preview would be hard to judge. Both the label and its preview are private, so the file offers nothing new to the rest of the program. The overview comment at the top mentions the status label, so it should now say that the colour follows the status too.

A test should pin down the colour for each status: gold for 1, red for 2, faded white for 3, and gold for null and for some other value such as 0. It should also check that both layouts pass on the record's own status, since a label with the right text and the wrong status would be easy to miss. The "666" and empty fallbacks deserve a check too, because they have to come through unchanged.

@@ -4,8 +4,8 @@
  * the view model and the click callback, to a content builder inside a transparent Scaffold. Each
  * record card comes from GiftRecorComposeItems, which picks one of two layouts by whether joinId
  * is present. Both layouts show a participant row ordered by type, the give and collection times,
- * a divider and a status label from receiveStatus; only the joinId layout has a clickable header
- * that hands the record to the callback.
+ * a divider and a status label whose text and color follow receiveStatus; only the joinId layout
+ * has a clickable header that hands the record to the callback.
  */
 package com.cyvano.userservice_business.record
 
@@ -374,15 +374,37 @@
             3 -> stringResource(id = R.string.res_light_up_text17)
             else -> "666"
         }
-        Text(
+        GiftRecorStatusLabel(
             text = str,
-            modifier = Modifier
-                .padding(top = 3.dp)
-                .align(Alignment.CenterVertically),
-            color = Color(0xFFDAA520),
-            fontSize = 14.sp
-        )
-    }
+            receiveStatus = vo?.receiveStatus,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+    }
+}
+
+/**
+ * The status label at the bottom of both layouts. The caller passes the text, because the layouts
+ * use different fallbacks for an unknown status; the color is chosen here from receiveStatus.
+ */
+@Composable
+private fun GiftRecorStatusLabel(
+    text: String,
+    receiveStatus: Int?,
+    modifier: Modifier = Modifier
+) {
+    // Declined (2) is red and expired (3) is a faded white. Accepted (1) and any unknown or null
+    // status keep the gold used on the rest of the card.
+    val color = when (receiveStatus) {
+        2 -> Color(0xFFFF6B6B)
+        3 -> Color(0x99FFFFFF)
+        else -> Color(0xFFDAA520)
+    }
+    Text(
+        text = text,
+        modifier = modifier.padding(top = 3.dp),
+        color = color,
+        fontSize = 14.sp
+    )
 }
 
 /**
@@ -598,13 +620,10 @@
             3 -> stringResource(id = R.string.res_light_up_text17)
             else -> ""
         }
-        Text(
+        GiftRecorStatusLabel(
             text = str,
-            modifier = Modifier
-                .padding(top = 3.dp)
-                .align(Alignment.CenterVertically),
-            color = Color(0xFFDAA520),
-            fontSize = 14.sp
+            receiveStatus = vo?.receiveStatus,
+            modifier = Modifier.align(Alignment.CenterVertically)
         )
     }
 }
@@ -625,3 +644,21 @@
     GiftRecorComposeItems(null,null) {
     }
 }
+
+/**
+ * Shows the status label for 1, 2, 3 and a null status on the card's own background color.
+ */
+@Preview(widthDp = 375)
+@Composable
+private fun GiftRecorStatusLabelPreview() {
+    Column(
+        modifier = Modifier
+            .background(colorResource(BusinessR.color.business_theme))
+            .fillMaxWidth()
+    ) {
+        GiftRecorStatusLabel(stringResource(id = R.string.im_accepted1), 1)
+        GiftRecorStatusLabel(stringResource(id = R.string.im_rejected1), 2)
+        GiftRecorStatusLabel(stringResource(id = R.string.res_light_up_text17), 3)
+        GiftRecorStatusLabel("666", null)
+    }
+}
